Sedan theme selection always lets the alarm flag decide the picture when it is set together with an open part or a running engine. A widget that wants to show only what is open and whether the engine runs, for example after the user has acknowledged the alarm, cannot ask for that. Make the theme without alarm highlighting available for any vehicle state, and keep today's results unchanged.

`getThemeResId` is a single ordered `when`, with all the alarm branches ahead of the non-alarm ones. A state with `alarm` set and any other flag set matches in the first group, so the second group never sees it. The names that describe the same car without the alarm do exist, but they are out of reach for as long as `alarm` is true. A caller would have to build a second state with `alarm` cleared just to get a different picture, and that pushes knowledge of the branch order out of this object.

The order of the branches already offers a clean seam. The conditions after the alarm group do not mention `alarm`, so they can stand as a function of their own, `getThemeResIdIgnoringAlarm`. `getThemeResId` keeps its alarm branches and hands everything they do not match to that function through an `else`. I considered a Boolean parameter on `getThemeResId`, but it would have to be tested in every alarm branch, or the `when` would have to be split anyway, and it would alter the signature that existing callers compile against. Copying the non-alarm branches into a second function would leave two lists of names to keep in step.

Take a state with only `alarm` and `engine` set. Today it yields `sedanMainEngineAlarm`, and `getThemeResId` still returns that, because the `alarm && engine` branch stays where it is. The new function skips the alarm and gives `sedanMainEngineStarted` for the same state. With all five flags set, the new function stops at its first branch and returns `sedanOpenHoodDoorTrunkEngineStarted`. A state with only `alarm` set matches no alarm branch, so it goes through the `else` and still ends at `sedanMain`, which is also what the new function returns for it directly.

Some comments stop being true once the second group can be called directly. The remark that `alarm` is set only when every other flag is clear holds at the `else` of `getThemeResId`, but not inside the new function, so it moves to that `else`. The remark at the `engine` branch has to allow for `alarm` being set as well. The file header describes one run of branches and the count of distinct names, so it has to say which function each statement is about. The object itself keeps its name and type, which matters because the vehicle mapper assigns it as `vehicleResources` and the vehicle manager matches on it with `is`.

A test should go through all 32 flag combinations and pin the present `getThemeResId` names, including `sedanMain` for the alarm-only state. For the new function it should check that two states differing only in `alarm` always give the same name, and that this name equals what `getThemeResId` returns for the one with `alarm` clear. I still have to check that `ItemVehicleResources` does not already declare a member with the new name.

@@ -1,8 +1,11 @@
 /*
  * Picks a sedan theme resource name for an ItemVehicleState by testing flag combinations in order
- * and returning the first match. All alarm branches come before the non-alarm ones, and each group
- * goes from more set flags to fewer. Each of the 32 flag combinations gets its own name except
- * two: the state with only alarm set and the state with nothing set both reach sedanMain.
+ * and returning the first match. getThemeResId tests the alarm branches and passes a state that
+ * matches none of them to getThemeResIdIgnoringAlarm, which never reads the alarm flag. Each group
+ * of branches goes from more set flags to fewer.
+ *
+ * In getThemeResId each of the 32 flag combinations gets its own name except two: the state with
+ * only alarm set and the state with nothing set both reach sedanMain.
  */
 package ru.bravania.sdk.widget.domain.model
 
@@ -65,8 +68,21 @@
         with(state) { alarm && engine } -> {
             "sedanMainEngineAlarm"
         }
-        // From here on, alarm is set only when every other flag is clear, because each alarm
-        // combination that includes another flag matched above.
+        // Here alarm is set only when every other flag is clear, because each alarm combination
+        // that includes another flag matched above.
+        else -> {
+            getThemeResIdIgnoringAlarm(state)
+        }
+    }
+
+    /**
+     * Gives the theme for the open parts and the engine only, as if alarm were clear. Use it when
+     * the alarm should not be highlighted, for example after the user has acknowledged it.
+     *
+     * For a state with alarm clear the result is the same as that of [getThemeResId]. With alarm
+     * and engine set, this gives sedanMainEngineStarted instead of sedanMainEngineAlarm.
+     */
+    fun getThemeResIdIgnoringAlarm(state: ItemVehicleState): String = when {
         with(state) { hood && door && trunk && engine } -> {
             "sedanOpenHoodDoorTrunkEngineStarted"
         }
@@ -109,8 +125,8 @@
         with(state) { door } -> {
             "sedanOpenDoor"
         }
-        // Engine is the only flag left set here. A state with only alarm set skips this branch too
-        // and falls through to else.
+        // Apart from alarm, engine is the only flag that can still be set here. A state with only
+        // alarm set skips this branch too and falls through to else.
         with(state) { engine } -> {
             "sedanMainEngineStarted"
         }
